The Google module always asks for a fixed set of permissions. Sign-in requests only the default profile and email, and the access token handed back covers only email and profile. A game that needs an extra Google API scope cannot get a usable token without changing the SDK. Integrators should be able to list extra scopes in the module settings, so that sign-in asks for them and the access token covers them. Existing settings must behave exactly as today.

Today the constructor builds `gso` from `DEFAULT_SIGN_IN` with `requestIdToken`, `requestServerAuthCode` and `requestEmail`, and nothing else. Later, `getGoogleAccessToken` calls `GoogleAuthUtil.getToken` with the hard-coded string "oauth2:email profile". The settings JSON is read only for `googleClientId`. So no configuration path exists for extra scopes. Adding a scope only to the token request would also fail in practice, because the user never consented to it during sign-in, and `getToken` would then probably raise a recoverable auth error. The listener would see the network error message.

I want one optional setting, a JSON array under "googleScopes", to drive both ends. While the sign-in options are built, each entry is passed to `requestScopes` as a `Scope`, so the consent screen covers it. The same entries are appended, space-separated, to the "oauth2:email profile" base and stored in a field that `getGoogleAccessToken` uses in place of the literal. The field starts as "oauth2:email profile". Without the setting, the scope string is byte-for-byte what it is now, and `gso` is built with the same three requests. I prefer an array to a single space-separated string because each entry maps directly to one `Scope`, and there is no splitting or guessing about separators.

On edge cases: `optJSONArray` returns null when the key is absent or is not an array, and then nothing changes. Entries are read with `optString` and trimmed. Blank ones are skipped, because `Scope` rejects an empty URI, and an empty entry would also leave a double space in the token scope string. Reading the array cannot throw `JSONException`, so the existing catch still covers only a missing `googleClientId`, and its comment stays accurate. The builder has to become a local variable so the loop can sit between configuration and `build()`. The access-token thread reads the field only after sign-in, long after the constructor has set it, so there is no ordering issue. The new imports are `Scope` from the GMS common API package, which the file already uses for `GoogleApiClient`, and `JSONArray` from org.json.

Two examples. Take settings with only "googleClientId":"abc". Today and afterwards, `gso` requests the ID token, server auth code and email, and the token scope is "oauth2:email profile". Now take "googleScopes":["scopeA", " ", "scopeB"]. Today the array is ignored. Afterwards, `gso` additionally requests `Scope("scopeA")` and `Scope("scopeB")`, and `getToken` receives "oauth2:email profile scopeA scopeB".

A test should pin down three things. The scope string equals the old literal when the key is missing. Blank entries are dropped. Configured entries appear in order after the base scopes. The listener contract and `gInfo` stay untouched.

@@ -26,12 +26,14 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +65,10 @@
      */
     public GoogleUserInfo gInfo;
     GoogleSignInOptions gso;
+    /**
+     * Scope string passed to GoogleAuthUtil.getToken; extended by the optional googleScopes setting.
+     */
+    private String tokenScopes = "oauth2:email profile";
 
     public class GoogleUserInfo
     {
@@ -91,11 +97,25 @@
 
             // Configure sign-in to request the user's ID, email address, and basic
             // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(clientID)
                     .requestServerAuthCode(clientID)
-                    .requestEmail()
-                    .build();
+                    .requestEmail();
+
+            // Optional extra OAuth scopes: requested at sign-in so the user consents to them, and
+            // appended to the access token scopes. Blank entries are skipped.
+            JSONArray extraScopes = setting.optJSONArray("googleScopes");
+            if (extraScopes != null) {
+                StringBuilder scopeBuilder = new StringBuilder(tokenScopes);
+                for (int i = 0; i < extraScopes.length(); i++) {
+                    String scope = extraScopes.optString(i).trim();
+                    if (scope.isEmpty()) continue;
+                    builder.requestScopes(new Scope(scope));
+                    scopeBuilder.append(' ').append(scope);
+                }
+                tokenScopes = scopeBuilder.toString();
+            }
+            gso = builder.build();
 
             // Build a GoogleApiClient with access to the Google Sign-In API and the
             // options specified by gso.
@@ -255,8 +275,8 @@
         new Thread(() -> {
             try {
                 // The space-separated scopes after the oauth2: prefix request a token that covers
-                // email and profile.
-                String scopes = "oauth2:email profile";
+                // email and profile, plus any extra scopes from the googleScopes setting.
+                String scopes = tokenScopes;
                 final String ggAccessToken = GoogleAuthUtil.getToken(Utils.getActivity(),
                     account,
                     scopes
